Setting the structure of an AUG4 can silently do nothing, or fail outright. If a caller changes the enum it got from getStructure and passes it back, no write reaches the resource. The same happens when the wanted value equals a default the resource never reported, and a set before any read throws. A requested structure should be written unless the resource last reported that same value, with or without an earlier read. When a read yields no value, getStructure should show the last reported one, if any, not a caller's unsent change. Operators must be able to trust both.

The root of the trouble is that one field, structure, does two jobs. It is the enum handed to callers, and it is also what setStructure treats as the current value on the node. Those two only agree as long as nobody touches the enum and the resource has actually reported something. The comment in setStructure admits a third condition, namely that getStructure must have run first, because structure.value() is called on the field directly and throws a NullPointerException when it is still null.

The worst case is the most natural way to use the API. Say the resource reports 1. A caller fetches the enum, calls setValue(2) on it and passes the same object to setStructure. Under the present lines oldStruct is read from that very object, so it is 2, ival is 2 as well, and the comparison decides nothing has changed. No setAttribute call is made and no error is raised. With the reported value held apart, ival is 2, reportedStructure is 1, they differ, and 2 is written and then read back.

The default enum gives a quieter version of the same fault. The class falls back to a default for the container when nothing has been read, and that default lands in the same field. Suppose it stands at 0 and the resource has never delivered a value. Asking for 0 today compares 0 with 0 and skips the write, although 0 is only our own guess. With the new comparison reportedStructure is null, ival.equals(null) is false, and the 0 goes out. A first set without any earlier read takes the same path, so the null failure disappears without a special branch.

I therefore keep the last Integer the resource returned in its own private field, assigned only in getStructure when the attribute read yields something. An obvious alternative is to have getStructure build a fresh enum each time, which would also end the aliasing. I hold back from that because the present code deliberately updates one instance in place, and some callers probably keep a reference and expect it to follow the node. Changing object identity is a larger promise to break than this problem calls for.

Another option is to read the attribute afresh inside setStructure and compare against that. It would cost a read on every set, including those that change nothing, and if the node already held the wanted value because of a change made elsewhere, the write and the read-back would both be skipped, so the children would not be queried at that point. Comparing with the last reported value keeps the present rhythm: an unchanged value causes no traffic, and a changed one is written and followed by getStructure.

The separate field also settles what getStructure shows when the attribute read returns null. Today the enum is then left as it stands, so a value a caller has put in but never sent would appear as the node's structure. If 1 was reported, the caller sets the enum to 2 and the next read yields nothing, the present code leaves it at 2, while the new code puts 1 back. If nothing has ever been reported there is nothing to restore, and the default enum stays as it is. The query for children remains tied to a read that really delivered a value, so putting back an old one does not trigger it.

One consequence deserves care. If a caller alters the shared enum to 2 and someone then sets a separate enum with 1 while 1 is the reported value, no write happens, and the shared enum keeps 2 until the next getStructure corrects it. That is right, since the node already has 1. I document on both methods that the enum is shared and updated in place, because that contract is what makes this subtle.

Tests with a stub resource should pin down the altered-and-returned enum, a set before any read, a set equal to an unreported default, a set equal to the reported value that must not write, and a null read after a local alteration. The first should also check that the returned instance is still the same object after the read-back.

@@ -1,9 +1,11 @@
 /*
  * Caches the Structure attribute as an enum whose id comes from the overridable structureEnumId.
  * getStructure reads the integer from the resource; when it is present, it updates the cache and
- * queries all children below this MO. Otherwise, if nothing is cached yet, it falls back to a
- * default enum for the container. setStructure writes only a changed value and then re-reads it
- * through getStructure.
+ * queries all children below this MO. Otherwise the last reported value is put back in the cached
+ * enum or, if nothing is cached yet, it falls back to a default enum for the container.
+ * setStructure compares with the last reported value, not with the cached enum. It writes when
+ * the two differ or when nothing has been reported, and then re-reads the value through
+ * getStructure.
  */
 package no.dravivio.im.AXXEDGE.sdh;
 
@@ -19,7 +21,11 @@
     private final static String ATTR_STRUCT = "Structure";
     private final static String ENUM_STRUCT = "no.dravivio.im.AXXEDGE.sdh.AUG4:Structure";
 
+    // The enum handed out to callers. They may alter it, and it may hold a mere default.
     private AxxEnum structure;
+
+    // The last value the resource reported, or null as long as it has not reported any.
+    private Integer reportedStructure;
     
     /**
      * Creates a new <code>AUG4</code> instance.
@@ -28,11 +34,23 @@
         super(info);
     }
 
+    /**
+     * Reads the structure from the resource. The same enum instance is returned every time and is
+     * updated in place, so a change made to it lasts only until the next read unless it is passed
+     * to <code>setStructure</code>.
+     */
     public AxxEnum getStructure() {
         Integer ival = (Integer) resource.getAttribute(moid, ATTR_STRUCT);
+        if (ival != null) reportedStructure = ival;
+
+        if (reportedStructure != null) {
+            // Also done when this read gave no value, to undo changes a caller made to the enum
+            int value = reportedStructure.intValue();
+            if (structure == null) structure = new AxxEnum(value, structureEnumId(), getContainerId());
+            else structure.setValue(value);
+        }
+
         if (ival != null) {
-            if (structure == null) structure = new AxxEnum(ival.intValue(), structureEnumId(), getContainerId());
-            else structure.setValue(ival.intValue());
             
             // Query all children below this AUG
             QueryPathElement[] paths = new QueryPathElement[2];
@@ -52,11 +70,15 @@
         return structure;
     }
     
+    /**
+     * Writes the structure unless the resource last reported the same value. No earlier call to
+     * <code>getStructure</code> is needed, and <code>val</code> may be the enum it returned.
+     */
     public void setStructure(AxxEnum val) {
-        // A getStructure call must already have filled structure before any set.
-        int oldStruct = structure.value();
+        // Do not compare with the cached enum: it may be val itself, or a default that the
+        // resource never reported. With nothing reported yet, the value is always written.
         Integer ival = new Integer(val.value());
-        if (ival.intValue() != oldStruct) {
+        if (!ival.equals(reportedStructure)) {
             resource.setAttribute(moid, ATTR_STRUCT, ival);
             // Read back the actual value
             getStructure();
